Right now there is no way to find out which channel an Ender Obdeza Chest belongs to, or whether you can use it, without clicking it. That click opens the inventory, and on an unlinked chest it makes you the owner. Players checking a chest someone else placed, or one a non-player placed, can claim it by accident.

I'd like a sneaking click with both hands empty to only report the chest's link state. It should say whether the chest has a channel yet, show the channel id if you are allowed on it, and otherwise say you have no access. It must never claim the chest or open it.

Today the block has two click paths. In `method_55765` only a shared bag used while `method_5715` holds does anything: the chest calls `initialize(player)`, and the bag is linked if the channel allows the player. Every other stack, empty ones included, returns `class_9062.field_47731`, and the comment says this leaves the click to other handling. That other handling is probably `method_55766`, which also calls `chest.initialize(player)` first and then either opens the menu or prints "You do not have access to this chest." So a player cannot ask the chest anything without touching it, and on an unlinked chest the first touch transfers ownership.

The natural gesture for a passive query is sneaking with empty hands. With items in either hand, a sneaking click probably skips the block's item handling altogether. With both hands empty, it probably still reaches `method_55765`, carrying an empty stack for the main hand. Checking `stack.method_7960()` together with `player.method_5715()` at the top of `method_55765` catches exactly that case. It leaves the existing bag branch untouched, because a bag stack is never empty. Returning `class_9062.method_55644(world.method_8608())` there consumes the click the same way the bag branch does, so `method_55766` does not run and nothing opens.

I put the reporting in a small private static helper instead of inlining it, so the bag branch stays readable. The helper reads `chest.channel()` without calling `initialize` first, and that is the whole point: a query must not claim the chest. The existing code checks `channel != null` after `initialize`, so an unlinked entity probably answers `null`. The helper handles that with a message that the chest has no channel yet and that opening it will claim it. If there is a channel and `allows(player.method_5667())` is true, it prints "Linked to channel " plus `channel.id()`. Otherwise it prints the same no-access text the other two paths use. The id is only shown to allowed players, so a stranger learns nothing about a team's channel from sneaking at it. All messages go out with the `true` overlay flag, like the existing ones.

Once a third path prints the denial text, one string literal in three places is one too many. I hoist it into a private `NO_ACCESS` constant and use it in `method_55765`, `method_55766` and the helper. I keep it a `String` and build the text with `class_2561.method_43470` each time, rather than sharing one mutable text object. The text itself stays "You do not have access to this chest.", character for character.

I could have hung the query on `method_55766` by checking `method_5715` there. But that method has no stack, and it also receives sneaking clicks that arrive with an empty offhand after the main hand passed, so the rule would be looser. Keeping it in `method_55765` keys it to the empty stack and the sneak together. It also keeps both sneak gestures, linking and querying, in one method.

Here is an example on an unlinked chest placed by a dispenser-like entity, where `loadLink` never ran. Today, a sneaking empty-handed click returns `field_47731`, `method_55766` calls `initialize`, the clicker becomes owner and the menu opens. With the change, the clicker sees "This Ender Obdeza Chest has no channel yet; open it to claim it.", and `chest.channel()` is still `null` afterwards. Now a linked chest with a player the channel does not allow. Today that player sees the no-access message only after `initialize` runs. With the change they see the same message, the id stays hidden, and `initialize` is not called.

Comments need to follow. The file header now mentions that an empty-handed sneak only reports the link. A new comment above the empty-hand branch explains it, and the comment before the bag check still describes what falls through. A click without sneaking, empty-handed or not, behaves exactly as before. So does a non-bag item while sneaking, whose click probably never reaches the block.

A test should pin down four things. A sneaking empty-handed click leaves an unlinked chest unlinked and opens no menu. An allowed player sees the channel id. A denied player sees the no-access text and no id. The sneaking bag link and the plain open still work unchanged.

@@ -2,7 +2,8 @@
  * Block for the shared chest, with a horizontal FACING property and a SharedChestBlockEntity that
  * holds its channel link. Placing it restores the link carried on the item or starts a new
  * channel; using it opens the channel inventory after the allows check; using a shared bag on it
- * while method_5715 holds links the bag. Breaking it drops one stack that carries the channel and
+ * while method_5715 holds links the bag, and the same sneaking click with both hands empty only
+ * reports the link state without claiming or opening the chest. Breaking it drops one stack that carries the channel and
  * owner ids, so the link survives moving the chest.
  */
 package se.obdeza.storage;
@@ -41,6 +42,7 @@
 public final class SharedChestBlock extends class_2237 {
     public static final MapCodec<SharedChestBlock> CODEC = method_54094(SharedChestBlock::new);
     public static final class_2753 FACING = class_2741.field_12481;
+    private static final String NO_ACCESS = "You do not have access to this chest.";
     public SharedChestBlock(class_4970.class_2251 settings) { super(settings); method_9590(field_10647.method_11664().method_11657(FACING, class_2350.field_11043)); }
     @Override protected MapCodec<? extends class_2237> method_53969() { return CODEC; }
     @Override protected class_2464 method_9604(class_2680 state) { return class_2464.field_11458; }
@@ -59,6 +61,12 @@
     }
 
     @Override protected class_9062 method_55765(class_1799 stack, class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
+        // A sneaking click with both hands empty arrives here with an empty stack; it only reports
+        // the link state, so it neither calls initialize nor lets the click open the chest.
+        if (stack.method_7960() && player.method_5715()) {
+            if (!world.method_8608() && world.method_8321(pos) instanceof SharedChestBlockEntity chest) reportLink(chest, player);
+            return class_9062.method_55644(world.method_8608());
+        }
         // Any other item, or a click without method_5715, returns field_47731 and leaves the click
         // to other handling.
         if (!stack.method_31574(ObdezaContent.SHARED_BAG) || !player.method_5715()) return class_9062.field_47731;
@@ -68,7 +76,7 @@
             chest.initialize(player);
             SharedChestData.Channel channel = chest.channel();
             if (channel != null && channel.allows(player.method_5667())) { SharedBagItem.link(stack, channel.id()); player.method_7353(class_2561.method_43470("Bag linked to this Ender Obdeza Chest."), true); }
-            else player.method_7353(class_2561.method_43470("You do not have access to this chest."), true);
+            else player.method_7353(class_2561.method_43470(NO_ACCESS), true);
         }
         return class_9062.method_55644(world.method_8608());
     }
@@ -82,9 +90,21 @@
             // method_17355 is given the block entity itself, whose createMenu repeats the access
             // check.
             if (channel != null && channel.allows(player.method_5667())) player.method_17355(chest);
-            else player.method_7353(class_2561.method_43470("You do not have access to this chest."), true);
+            else player.method_7353(class_2561.method_43470(NO_ACCESS), true);
         }
         return class_1269.method_29236(world.method_8608());
+    }
+
+    /**
+     * Tells the player whether the chest carries a channel and whether they may use it. Reads the
+     * link as it is, without initialize, so an unlinked chest stays unclaimed; the channel id is
+     * only shown to players the channel allows.
+     */
+    private static void reportLink(SharedChestBlockEntity chest, class_1657 player) {
+        SharedChestData.Channel channel = chest.channel();
+        if (channel == null) player.method_7353(class_2561.method_43470("This Ender Obdeza Chest has no channel yet; open it to claim it."), true);
+        else if (channel.allows(player.method_5667())) player.method_7353(class_2561.method_43470("Linked to channel " + channel.id() + "."), true);
+        else player.method_7353(class_2561.method_43470(NO_ACCESS), true);
     }
 
     @Override protected List<class_1799> method_9560(class_2680 state, class_8567.class_8568 builder) {
